The receipt options screen waits indefinitely for someone to choose. Declining a receipt only happens when the no receipt button is tapped, so on an unattended device a customer who walks away leaves the finished transaction open for the next person.

Let the code that starts the screen ask, in the launching intent, for a time limit in milliseconds. When no receipt is on offer and nobody touches the screen for that long, it should behave as if that button had been tapped. It must never cut in after a choice or while another screen is in front. Without a limit, nothing changes.

The no receipt path has exactly one trigger today. `addNoReceiptButton` adds a button whose callback calls `mPresenter.handleNoReceiptClicked()`, and that callback runs from the `onClick` that invokes `callback.onOptionSelected`. Nothing in `initComponents` or around the click handlers measures time, so a customer who leaves without touching anything leaves the screen waiting for a tap.

That matters most on a counter device that the merchant is not holding. `ReceiptOptionsPresenter` also asks this activity to show a masked email or phone number, so what lingers for the next customer may be more than a stale amount. Declining a receipt is already a legitimate outcome with its own presenter method, and silence can reasonably be read as that outcome, provided the integrator has asked for it.

It has to be optional. Some counters are attended, and the cashier may want the screen to stay until the customer decides. `SDKTransactionActivity` starts this screen with an explicit `Intent`, so an extra on that intent is the natural place for the setting. I read it with `getLongExtra` and a default of 0, and treat anything not above zero as off. The extra key is new, so no present caller can be sending it, and they all keep the untimed screen.

I considered a fixed limit, which would be shorter, but it would change the result of a transaction for every merchant without their consent. I also considered having the timeout call `finish()`. That would bypass the presenter, which probably has to report the end of the transaction to the controller it is built with. Calling `handleNoReceiptClicked()` goes down the same road as the button, so there is no second version of what declining means.

The time limit should only apply when no receipt is really one of the choices. The presenter decides whether to call `addNoReceiptButton`, and if it does not, answering on the customer's behalf with a choice they were never given would be wrong. So that method also records that the choice is on offer and tries to start the countdown.

I don't want to depend on when the presenter makes that call. It might come during the hookup in `initComponents`, during resume, or later. The countdown therefore needs three things together: the screen is resumed with no choice made, no receipt is on offer, and the limit is positive. `onResume` and `addNoReceiptButton` both attempt a start, and whichever happens last finds all three true.

Any sign of a person should start the wait again. Android calls `onUserInteraction` for touches and key presses dispatched to the activity, which saves attaching touch listeners to individual views. Restarting removes the pending callback before posting a new one, so repeated touches never leave two callbacks queued. Scrolling through a long list of options counts as activity from its first touch.

The dangerous case is a timeout that arrives after the customer has chosen. `handleSendReceiptViaEmailClicked` and `handleSendReceiptViaTextClicked` may well send straight away when an address or number is already known, without leaving this screen. If the send is slow, a countdown still running would then declare no receipt on top of it. Both listeners therefore stop the countdown before calling the presenter, and a later stray touch cannot restart it, because the flag that permits it is now false.

Extra option buttons get the same treatment, since their callback receives the activity and may do lengthy work or put up a dialog over it. I stop the countdown inside the `callback != null` branch only: a button with no callback does nothing, so tapping it is just a touch, not a choice. The consequence is that an option which leaves the customer on this screen keeps the countdown off until the activity is next resumed. I prefer that to guessing when the merchant's work is done.

Leaving the foreground has to stop it too. While an email or phone entry screen is in front, this activity is paused, and a callback firing then would end the transaction while somebody is typing. `onPause` cancels it and `onResume` begins a full new period, so coming back after a cancelled entry gives the customer the whole limit again. Recreation behaves similarly, because the intent carries the extra and the new instance counts from the beginning.

With a limit of 60000 and the no receipt button present, suppose the screen resumes and the customer's only touch is on blank space 20 seconds later. Under the present lines neither moment schedules anything, and the screen is still waiting at 80 seconds and beyond. Under the new ones the first callback would be due at 60 seconds, the touch replaces it, and `handleNoReceiptClicked()` is called about 80 seconds after the resume. If that touch lands on the email button instead, the presenter gets `handleSendReceiptViaEmailClicked()` and no timeout follows.

With no extra on the intent, the limit reads as 0, the condition in the restart helper is false, and nothing is ever posted. A negative value goes the same way. One trap is that a caller putting an `int` rather than a `long` under the key also ends up with 0, because `getLongExtra` falls back to its default on a type mismatch. The comment on the constant therefore says the value is a `long`.

On threading, a `Handler` created as a field of the activity belongs to the main thread, where clicks and lifecycle callbacks also run, so the flags need no locking. The limit is assigned after `mPresenter` has been created, so the runnable can never be posted while the presenter is still null. When it fires, it withdraws permission first, so a touch arriving while the presenter winds things up does not queue a second decline.

Tests should use a controllable main looper and a mocked presenter. They should pin down that no extra means no call however long we wait, that a limit without the no receipt button stays silent, and that a touch postpones the call by a full period. They should also cover a tap on email, text or an extra option preventing it, a pause cancelling it, and a resume starting afresh. Whether `handleNoReceiptClicked()` is safe without a real click behind it still has to be checked in the presenter, though it takes no arguments and so probably is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,30 @@
 public class ReceiptOptionsActivity extends BaseReceiptActivity {
     protected static final String LOG_TAG = ReceiptOptionsActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra: how long, in milliseconds, the screen may stay untouched before it
+     * acts as if "no receipt" was chosen. The value must be a long. Leaving it out, or passing
+     * zero or less, lets the screen wait for as long as it takes.
+     */
+    public static final String NO_RECEIPT_TIMEOUT_EXTRA = "NO_RECEIPT_TIMEOUT_EXTRA";
+
     private ReceiptOptionsPresenter mPresenter;
+
+    private long mNoReceiptTimeoutMs;
+    // True once the no receipt button has been requested for this screen.
+    private boolean mNoReceiptOffered;
+    // True while the screen is resumed and the customer has not made a choice yet.
+    private boolean mCountdownAllowed;
+
+    private final Handler mNoReceiptHandler = new Handler();
+    private final Runnable mNoReceiptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logging.d(LOG_TAG, "No receipt option chosen within " + mNoReceiptTimeoutMs + " ms");
+            suspendNoReceiptCountdown();
+            mPresenter.handleNoReceiptClicked();
+        }
+    };
 
     private TextView mActionBarTitle;
     private ImageView mIcon;
@@ -42,6 +66,29 @@
         // available only after the base initComponents runs.
         mPresenter = new ReceiptOptionsPresenter(this, mSDKUITransactionController);
         SDKUIFactory.hookupActivityAndPresenter(this, mPresenter);
+        mNoReceiptTimeoutMs = getIntent().getLongExtra(NO_RECEIPT_TIMEOUT_EXTRA, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen gives the customer the full time again.
+        mCountdownAllowed = true;
+        restartNoReceiptCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Must not run out while an input screen or another app is in front.
+        suspendNoReceiptCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press shows that somebody is still there.
+        restartNoReceiptCountdown();
     }
 
     @Override
@@ -191,6 +238,7 @@
             public void onClick(View v) {
                 // A null callback gives a button that does nothing when clicked.
                 if (callback != null) {
+                    suspendNoReceiptCountdown();
                     callback.onOptionSelected(ReceiptOptionsActivity.this);
                 }
             }
@@ -229,6 +277,30 @@
                 mPresenter.handleNoReceiptClicked();
             }
         });
+        // The time limit stands in for this button, so it only counts once the button is offered.
+        mNoReceiptOffered = true;
+        restartNoReceiptCountdown();
+    }
+
+    /**
+     * Starts the no receipt countdown from the beginning, replacing one that is already running.
+     * Does nothing more than stop it when no time limit was asked for, when no receipt is not on
+     * offer, or when the countdown is suspended.
+     */
+    private void restartNoReceiptCountdown() {
+        mNoReceiptHandler.removeCallbacks(mNoReceiptTimeout);
+        if (mCountdownAllowed && mNoReceiptOffered && mNoReceiptTimeoutMs > 0) {
+            mNoReceiptHandler.postDelayed(mNoReceiptTimeout, mNoReceiptTimeoutMs);
+        }
+    }
+
+    /**
+     * Stops the no receipt countdown and keeps it stopped, whatever is touched, until the screen
+     * is resumed again.
+     */
+    private void suspendNoReceiptCountdown() {
+        mCountdownAllowed = false;
+        mNoReceiptHandler.removeCallbacks(mNoReceiptTimeout);
     }
 
     /**
@@ -273,6 +345,8 @@
         @Override
         public void onClick(View view) {
             Logging.d(LOG_TAG, "Email Button onClick");
+            // The receipt may be sent from this screen, so the time limit must not interfere.
+            suspendNoReceiptCountdown();
             mPresenter.handleSendReceiptViaEmailClicked();
         }
     }
@@ -285,6 +359,8 @@
         @Override
         public void onClick(View view) {
             Logging.d(LOG_TAG, "Text Button onClick");
+            // Same as for email: a choice has been made, so the time limit no longer applies.
+            suspendNoReceiptCountdown();
             mPresenter.handleSendReceiptViaTextClicked();
         }
     }
